Sending a product edit is only possible through one static call that takes every field as a long row of positional arguments. Neighbouring values of the same type, such as the two texts or the two prices, are easy to swap without the compiler noticing. The filled request also never leaves that call, so saving the same edit again after a failure means passing the whole row once more. Callers should be able to fill in a product edit field by field, by name, and send it, more than once if needed. The existing call must keep working as it does.

Today `request` does two jobs in one body. It creates a `ReleaseProductRequest`, puts a head info on it, copies the arguments over with setters such as `setStoresManagerId`, `setId` and `setProductInfo`, and then goes straight on to fetch the `InnovationClient` and post. The request object is a local variable, so a caller gets a `RequestHandle` back but never holds the thing that was sent.

That has two costs. The first is the argument row. The two product texts sit next to each other, and so do `price` and `originalPrice`, so a swapped pair compiles and sends a wrong product. The edit screen already passes a variable called `productTitle` followed by one called `productInfo` after the id, so its second text has the name of the parameter that its first text fills. That is probably intended, but it shows how little the call site says about which value lands where.

The second cost is resending. An edit carries images as well as text, and a save can fail on a poor connection. To try again, the caller has to keep every separate value and repeat the call, and each call builds a new request from scratch. Nothing about an edit requires that, since the filled request already describes it completely.

The body has a natural seam just before `InnovationClient.getInstance()`. Everything above that line, apart from the head info and the declaration of `path`, is about this product, and everything from it on is about delivery. I put a public `send` there, taking the context, a `ReleaseProductRequest`, the handler and the `isTest` flag. `request` keeps its signature, fills the request as before and returns what `send` returns, so there is still only one route to the server.

I considered a separate builder class with one method per field. It would give named fields too, but `ReleaseProductRequest` already has a setter for each of them, and a builder would repeat that list and need upkeep whenever a field is introduced. Letting callers use the setters that exist is smaller and gives them an object they can hold on to. It does rely on that class and its setters being usable from other packages, which is probably so but should be checked.

The head info has to move to the delivery side. If it stayed in `request`, a caller who fills the object alone would send it without the installation id, and the full path is built from the head info. So `send` builds it from the context each time and sets it before the path is needed, and the comment explaining that order goes with it. For `request` this means the head info is set after the product fields and not before them. I expect no difference, because these look like plain setters on independent fields, though a glance at `ReleaseProductRequest` should confirm it.

Take product 42 with a null `discountId`. Under the present lines, `request` makes a new object, sets the head info, then id 42 and the null discount, and posts; a second attempt needs the full row again and makes a second object. Under the new lines, the same call sets the same values and passes the object to `send`. A caller who fills a request with id 42 can instead call `send` twice with that one object; the second call replaces the head info and leaves the product fields alone.

There is one trap in filling by name. The argument row forces a caller to supply both prices, while a forgotten setter goes unnoticed and the field goes out as the request holds it, which for a primitive price would probably be zero. `send` has no way of knowing whether a zero is meant, and a zero price is accepted today, so I do not reject it. The javadoc on `send` says plainly to set both prices even when they have not changed. The images are a similar matter: the array is probably kept by reference, so altering it between two sends would alter the second one.

A test should pin down that `request` and a hand-filled `send` with equal values produce equal parameters and the same path. It should also send one request twice and check that a head info is present both times and the product fields are unchanged, and that a null `discountId` still passes through `request`. The descriptions at the top of the source and on `request` need to follow, since the work is no longer a single step.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the edit-product call in one static step. A ReleaseProductRequest gets a head
- * info carrying the installation id and every product field passed in. The shared InnovationClient
+ * Builds and sends the edit-product call. request fills a ReleaseProductRequest from separate
+ * arguments and passes it to send, which also accepts one that the caller has filled by name.
+ * send puts a head info carrying the installation id on that request. The shared InnovationClient
  * then posts it, and the RequestHandle goes back to the caller. The isTest flag chooses between
  * the two endpoint constants and also turns on error-level logging of the final path and
  * parameters. The given ReleaseProductHandler is the callback handed to the post.
@@ -17,13 +18,18 @@
 import com.melleren.egoshe.bean.shopMange.ReleaseImageBean;
 
 /**
+ * Use {@link #request} when all fields are at hand as separate values. Use {@link #send} to set
+ * the fields by name on a {@link ReleaseProductRequest}, or to send the same edit a second time.
+ *
  * @Describe 描述：发布商品客户端
  */
 public class ReleaseProductClient {
 
     /**
      * Arguments are copied onto the request without checks. discountId is boxed and may arrive as
-     * null. id, price and originalPrice are primitives, so a zero is sent as zero.
+     * null. id, price and originalPrice are primitives, so a zero is sent as zero. productInfo and
+     * productDesc share a type, as do price and originalPrice, so a swapped pair still compiles;
+     * fill a request by name and call send where that is a risk.
      */
     public static RequestHandle request(Context context,
                                         String storesManagerId,
@@ -37,13 +43,7 @@
                                         ReleaseImageBean bigImg,
                                         ReleaseProductHandler handler,
                                         boolean isTest) {
-        String path;
         ReleaseProductRequest request = new ReleaseProductRequest();
-        HeadInfo.Builder builder = new HeadInfo.Builder(context);
-        // The head info must be attached before getPathWithHeadInfo is called below, since that
-        // call combines the chosen path with it.
-        builder.appID(Installation.id(context));
-        request.setHeadInfo(builder.build());
         request.setStoresManagerId(storesManagerId);
         request.setId(id);
         request.setProductInfo(productInfo);
@@ -53,6 +53,25 @@
         request.setDiscountId(discountId);
         request.setSmallImgs(smallImgs);
         request.setBigImg(bigImg);
+        return send(context, request, handler, isTest);
+    }
+
+    /**
+     * Posts a request whose product fields the caller has already set. Only the head info is
+     * written here, and a new one replaces any earlier one, so the same request may be sent again,
+     * for example after a failed save. The fields are not checked: one that was never set goes out
+     * as the request holds it, so set price and originalPrice even when they have not changed.
+     */
+    public static RequestHandle send(Context context,
+                                     ReleaseProductRequest request,
+                                     ReleaseProductHandler handler,
+                                     boolean isTest) {
+        String path;
+        HeadInfo.Builder builder = new HeadInfo.Builder(context);
+        // The head info must be attached before getPathWithHeadInfo is called below, since that
+        // call combines the chosen path with it.
+        builder.appID(Installation.id(context));
+        request.setHeadInfo(builder.build());
         InnovationClient client = InnovationClient.getInstance();
         // Set on the singleton client every time this method runs, always before the post.
         client.setSSLSocketFactory();
